The dots bounce of the pull-to-refresh header starts on release and repeats until the refresh is reported finished. It keeps going when the screen is in the background, or the header is hidden or taken off the window, which wastes work on something nobody sees. Pulling again during a refresh also lifts the dots while they bounce.

The bounce should run only while a refresh is under way and the header can be seen, starting afresh when it comes back into view. Drags during a refresh should leave the dots alone. A refresh that falls back to idle without finishing should also leave them at rest.

The header treats the bounce as something it fires and forgets. onReleased asks mDotsView for its animation and starts it, and the only thing that stops it is the resetDots call in onFinish. Between those two callbacks the header keeps no record that a refresh is running, so no other callback can take it into account. onStateChanged, which could tell it more, has an empty body.

That gap matters because the bounce repeats endlessly, as the comment in onFinish says. If a request takes twenty seconds and the user switches to another app after two, nothing here stops the animation for the remaining eighteen. The same holds when an ancestor view is set to GONE, or when the header leaves the window. In the last case a running animator probably also keeps the dots, and through them the context, reachable for longer than needed.

The missing record shows up in onMoving too. Its only condition is isDragging, and the comment explains that this keeps the dots still while the layout animates itself. A finger can also pull during a refresh, though, and then isDragging is true. With offset 150 and maxDragHeight 300, the present lines call moveDots(0.5f) in the middle of the bounce. Two sources then position the same dots, which probably shows as a jitter between the lifted place and the bouncing one.

So I want two facts in the header: whether a refresh is under way, and whether the bounce is running at this moment. They differ exactly when a refresh continues out of sight. One method compares what should be happening with what is happening and calls the dots view only on a difference. That makes repeated visibility callbacks harmless, since a second VISIBLE while the dots already bounce does nothing and does not restart the sequence.

For stopping and resuming I considered holding on to the AnimatorSet and calling pause and resume on it. That would add a second way of controlling an animation which the dots view already stops itself through resetDots, and I would have to be sure the two never disagree. Using resetDots to stop and a fresh getDotsAnimation().start() to resume repeats the same pair of calls that two consecutive refreshes make today. The cost is that the bounce begins from its start when the header returns, which is hardly noticeable after an absence.

Visibility comes from two hooks. onWindowVisibilityChanged covers the window going to the background, and Android also calls it with GONE while a view is being detached and with the real value when it is attached, so I need no separate detach override. onVisibilityChanged covers the header or one of its ancestors being hidden inside a visible window, and there isShown gives the answer for the whole chain of parents.

One detail decides the shape of the helper. During detach, getWindowVisibility can still return the old VISIBLE value while the callback argument is already GONE. The window hook therefore has to pass on its argument rather than query the view, and the helper takes the window visibility as a parameter. The other callers, which have no such argument, pass getWindowVisibility().

Another detail is construction. A visibility attribute in a layout file can, on some platform versions, trigger onVisibilityChanged from inside the super constructor, before mDotsView is assigned. At that point both booleans are false, so the wanted state equals the present state and the helper returns before it touches the dots view. The new fields carry no initialisers and need none.

A refresh does not have to end through onFinish. As far as I know, the layout drops straight to RefreshState.None when it is detached, though that should be checked against the library version in use. Without handling this, the header would still believe in a refresh and would start bouncing on the next attach with nothing loading. onStateChanged therefore ends the refresh when the new state is None and one is still recorded. When onFinish has already run, that condition is false and the later None changes nothing.

onFinish keeps its unconditional resetDots and its return value of 0. I route it through a small shared method that also clears both flags, so a finish arriving while the screen is hidden leaves the dots at rest and nothing to resume. Once the refresh is over, a drag lifts the dots again by the same fraction as before. In the example, the pull at 150 of 300 is ignored during the refresh and gives 0.5 after it.

For callers the surface stays compatible. RNShopeeDotsHeader overrides onMoving and calls super with the same arguments; the signature is untouched, and only the effect on the dots during a refresh differs. XSmartRefreshLayout constructs the header with a context and calls setDotsColor, and neither needs anything new. A subclass that overrides onStateChanged without calling super would lose the idle handling, which is worth remembering but no reason for a different design.

A test should drive the callbacks in order and watch the dots. After onReleased in a visible window, GONE must leave them at zero translation, and VISIBLE must set them moving again. After onFinish during GONE, VISIBLE must start nothing, and the same goes for a change to None. A drag of 150 out of 300 must have no effect between onReleased and onFinish, and must lift the dots before and after. Finally, a release while the header is hidden should begin bouncing only once it is shown.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that hosts one DotsView and passes the library's
  * callbacks on to it. While the user drags, the drag offset lifts the dots. On release the view's
- * reset-then-bounce sequence starts, and onFinish stops it and puts the dots back at rest. The
- * other callbacks are left empty.
+ * reset-then-bounce sequence starts, and onFinish, or a fall back to the idle state, stops it and
+ * puts the dots back at rest. In between, the bounce runs only while the header can be seen: it
+ * stops when the window or the header is hidden and starts afresh when both are visible again.
+ * The other callbacks are left empty.
  */
 package com.dalveren.widget.smartrefresh;
 
@@ -26,6 +28,13 @@
 public class DotsRefreshHeader extends InternalAbstract implements RefreshHeader {
 
   private DotsView mDotsView;
+
+  // True from release until the refresh finishes or the layout falls back to idle.
+  private boolean mRefreshing;
+
+  // True while the bounce is actually running. Differs from mRefreshing when a refresh goes on
+  // out of sight.
+  private boolean mBouncing;
 
   public DotsRefreshHeader(Context context) {
     this(context, null);
@@ -68,8 +77,9 @@
   @Override
   public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
     // Only finger-driven movement moves the dots, so they are not repositioned while the layout
-    // animates itself after release.
-    if (isDragging) {
+    // animates itself after release. During a refresh the dots belong to the bounce, and a new
+    // pull leaves them alone.
+    if (isDragging && !mRefreshing) {
       // The fraction is taken against maxDragHeight, not the header height: an offset of 150 with
       // maxDragHeight 300 gives 0.5.
       mDotsView.moveDots(offset/(float)maxDragHeight);
@@ -78,9 +88,10 @@
 
   @Override
   public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-    // The animation starts here on release, because onStartAnimator is empty.
-    AnimatorSet animatorSet = mDotsView.getDotsAnimation();
-    animatorSet.start();
+    // The animation starts here on release, because onStartAnimator is empty. If the header is
+    // out of sight, it starts once the header is shown.
+    mRefreshing = true;
+    updateBounce(getWindowVisibility());
   }
 
   @Override
@@ -89,14 +100,16 @@
 
   @Override
   public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-    // Stops the endlessly repeating bounce and puts all three dots back at zero translation.
-    mDotsView.resetDots();
+    endRefresh();
     return 0;
   }
 
   @Override
   public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+    // A refresh can be dropped without onFinish. It must not resume when the header is next shown.
+    if (newState == RefreshState.None && mRefreshing) {
+      endRefresh();
+    }
   }
 
   @Override
@@ -109,6 +122,46 @@
 
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called with GONE on detach, when getWindowVisibility() may still give the old value,
+    // so the argument is what counts here.
+    updateBounce(visibility);
+  }
+
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // changedView may be an ancestor, so updateBounce checks the whole chain with isShown().
+    updateBounce(getWindowVisibility());
+  }
+
+  /**
+   * Starts or stops the bounce so that it runs only during a refresh that can be seen. Does
+   * nothing if the bounce is already as it should be.
+   */
+  private void updateBounce(int windowVisibility) {
+    boolean shouldBounce = mRefreshing && windowVisibility == View.VISIBLE && isShown();
+    if (shouldBounce == mBouncing) {
+      return;
+    }
+    mBouncing = shouldBounce;
+    if (shouldBounce) {
+      AnimatorSet animatorSet = mDotsView.getDotsAnimation();
+      animatorSet.start();
+    } else {
+      mDotsView.resetDots();
+    }
+  }
+
+  private void endRefresh() {
+    mRefreshing = false;
+    mBouncing = false;
+    // Stops the endlessly repeating bounce and puts all three dots back at zero translation.
+    mDotsView.resetDots();
+  }
+
   public void setDotsColor(@ColorInt int color) {
     // Passes the color on only once the dots view exists.
     if (mDotsView != null) {
